The circular progress ring draws only the filled arc. At low progress, the view shows a short sliver on an empty square, and the reader cannot tell how much of the ring is still to go. There is also no way to show the remaining part of the circle. The ring should draw a faint full-circle track behind the progress arc by default. The track should follow the arc's colour unless a colour is chosen for it, and callers should be able to change its strength or hide it.

Today the view owns a single Paint, `foregroundPaint`. In `onDraw`, it computes `angle = (360 * progress) / max` and calls `canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint)`, and nothing else is painted. With progress 25 and max 100, the canvas gets a 90-degree stroke from twelve o'clock to three o'clock. The other three quarters of the ring are simply absent, so the viewer never sees the full circle the arc is a fraction of. At progress 3 the result is a 10.8-degree tick that reads more like a stray mark than a gauge.

The class already has `adjustAlpha`, which scales only the alpha channel with rounding, and `lightenColor`. Neither is used inside the class. These helpers fit a faded companion ring drawn from the arc's own colour, so I build the track on `adjustAlpha` rather than adding another colour routine.

The track needs its own Paint. It must share the stroke style and width with the arc but carry a different colour, and mutating `foregroundPaint` between two draw calls on every frame would be fragile. I add a `backgroundPaint` field next to `foregroundPaint`. In `init`, right after the foreground paint is set up, I create it with `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and the same `strokeWidth`. At that point `strokeWidth` already holds the styled value, so both rings match from the first frame. The existing comment there says "the paint is created only after the attributes are read". I reword it to the plural so it stays true.

For the default colour I derive the track from whatever colour the arc paint currently has. I use `foregroundPaint.getColor()` rather than the `color` field, because `init` reads the `color` attribute into the field and then paints the arc with `R.color.btn_theme_color`. The field and the visible arc can therefore differ until someone calls `setColor`. Deriving from the paint keeps the track a faded copy of what is actually on screen. I keep that quirk of `init` as it is; changing the arc's default colour is not part of this work. A private `updateTrackColor` sets `backgroundPaint` to `adjustAlpha(foregroundPaint.getColor(), trackAlphaFraction)`. `init` calls it once the arc colour is in place.

The default fraction is 0.3f. For an opaque arc, `adjustAlpha` computes 255 × 0.3f, which comes out as exactly 76.5 in float arithmetic and rounds up to 77. Taking `setColor(Color.DKGRAY)`, that is 0xFF444444, the track comes out as 0x4D444444: the same grey at alpha 77. The track is clearly present but much lighter than the arc drawn over it.

Drawing is one extra call in `onDraw`, placed before `drawArc` so the arc paints over the track. I use `canvas.drawOval(rectF, backgroundPaint)`. With a stroke-style paint it traces exactly the path a full 360-degree `drawArc` would on the same rectangle, without a start angle or sweep to reason about. With progress 25 and max 100, the view then shows a full faint ring plus the same 90-degree arc on top. At progress 0 it shows just the faint ring, where today it shows nothing. The call sits behind a `trackVisible` check so a caller can return to the arc-only look.

`rectF` already bounds the arc and is inset by half the stroke in `onMeasure`. The track uses the same rectangle with the same stroke width, so it stays inside the view just as the arc does. For a 100-pixel view with stroke 4 both rings run along the rectangle from 2,2 to 98,98. `onMeasure` itself needs no new logic. Its comment about insetting "the arc" and the field comment on `rectF` now speak of the arc and the track. The class header also gains a sentence saying a faint full-circle track is drawn underneath.

The arc's setters have to keep the track in step. `setStrokeWidth` already pushes the width into `foregroundPaint`. It now does the same for `backgroundPaint`; otherwise a caller thickening the arc would get a thick arc over a thin track. `setColor` already recolours the arc. It now re-derives the track through `updateTrackColor`, but only when no explicit track colour was chosen. A deliberately chosen track colour should not be silently overwritten by a later arc colour change. That needs a `trackColorExplicit` flag.

The public surface for callers is `getTrackColor` and `setTrackColor`. The setter fixes the track colour and sets the flag. There is also `resetTrackColor`, which clears the flag and goes back to deriving from the arc. `getTrackAlphaFraction` and `setTrackAlphaFraction` tune the derived fade, and `isTrackVisible` and `setTrackVisible` switch the track on and off. Each setter ends in `invalidate()`. None calls `requestLayout()`, because none of them changes the view's size or the inset of `rectF`.

`setTrackAlphaFraction` clamps its argument to the range 0 to 1. This matters because `adjustAlpha` does not cap its result, and `Color.argb` packs the alpha by shifting it into the top byte. A fraction of 1.5 on an opaque colour would give alpha 383, which does not fit that byte and would corrupt the packed colour instead of simply being opaque. With the clamp, 1.5 becomes 1 and the track is as opaque as the arc, while -0.2 becomes 0 and the track disappears. A NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so the track becomes fully transparent rather than garbage; that is an acceptable result for nonsense input. When an explicit track colour is set, changing the fraction only records the new value. It takes effect after `resetTrackColor`.

I considered exposing the track through styled attributes instead. But `init` reads attributes by fixed index into `AppAttrs.Styleable.CircleProgressBar`, whose declared entries cover only the five values it reads now. Adding entries means touching the attribute declarations elsewhere and keeping the indices aligned. Plain setters give the same control without that coupling, and the default look needs no attribute at all.

Existing callers keep working unchanged. The product-set screen binds the view and calls `setProgressWithAnimation` with a percentage. `ObjectAnimator` still drives the public `setProgress(float)`, and each frame redraws both the track and the arc. The visible difference for that screen is the intended one: the faint ring now shows how much time remains relative to the whole. `getColor`, `setMin`, `setMax`, `lightenColor` and the sweep formula keep their current behaviour. That includes `min` still not entering the angle and a max of 0 still giving a non-finite sweep, which this change does not take on.

A test should pin down several things. A fresh view has a visible track whose colour equals `adjustAlpha` of the arc paint colour at 0.3; for an opaque arc that means alpha 77. After `setColor(0xFF444444)` the track reads 0x4D444444. After `setTrackColor` and then `setColor`, the track keeps the explicit colour, and `resetTrackColor` restores the derived one. `setTrackAlphaFraction(1.5f)` reads back as 1 and yields the arc's own alpha. `setStrokeWidth(8)` leaves both paints at width 8. With `setTrackVisible(false)`, drawing at progress 0 paints nothing.

@@ -3,7 +3,8 @@
  * the top and running clockwise. In init, styled attributes seed the stroke width, progress,
  * colour, min and max. onMeasure then fixes the square size and the arc's bounding rectangle,
  * which onDraw uses. Setters change a field and redraw, and setProgressWithAnimation drives
- * setProgress through ObjectAnimator.
+ * setProgress through ObjectAnimator. Underneath the arc, a faint full-circle track shows the
+ * whole ring; it follows the arc colour unless a track colour is set, and it can be hidden.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
@@ -26,8 +27,14 @@
 	private Paint foregroundPaint;
 
 	/**
-	 * This rectangle bounds the arc and is recomputed on every measure, so it stays empty until
-	 * the first onMeasure.
+	 * Paints the full circle behind the arc so the unfilled part of the ring stays visible. Its
+	 * colour is derived from the arc colour unless a track colour is set explicitly.
+	 */
+	private Paint backgroundPaint;
+
+	/**
+	 * This rectangle bounds both the arc and the track and is recomputed on every measure, so it
+	 * stays empty until the first onMeasure.
 	 */
 	private RectF rectF;
 
@@ -42,6 +49,20 @@
 	private int startAngle = 270;
 	private int color = Color.DKGRAY;
 
+	/**
+	 * The share of the arc colour's alpha that the derived track keeps: 0.3 turns an opaque arc
+	 * colour into a track with alpha 77.
+	 */
+	private float trackAlphaFraction = 0.3f;
+
+	/**
+	 * Set once setTrackColor is called, so later arc colour changes leave the track colour alone
+	 * until resetTrackColor.
+	 */
+	private boolean trackColorExplicit = false;
+
+	private boolean trackVisible = true;
+
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -57,6 +78,7 @@
 	public void setStrokeWidth(float width) {
 		this.strokeWidth = width;
 		this.foregroundPaint.setStrokeWidth(width);
+		this.backgroundPaint.setStrokeWidth(width);
 		invalidate();
 		requestLayout();
 	}
@@ -99,8 +121,69 @@
 	public void setColor(int color) {
 		this.color = color;
 		this.foregroundPaint.setColor(color);
+		if (!trackColorExplicit) {
+			updateTrackColor();
+		}
 		invalidate();
 		requestLayout();
+	}
+
+	public int getTrackColor() {
+		return backgroundPaint.getColor();
+	}
+
+	/**
+	 * Fixes the track colour. Later calls to setColor no longer change the track until
+	 * resetTrackColor is called.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColorExplicit = true;
+		this.backgroundPaint.setColor(trackColor);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to deriving the track colour from the arc colour and the track alpha fraction.
+	 */
+	public void resetTrackColor() {
+		this.trackColorExplicit = false;
+		updateTrackColor();
+		invalidate();
+	}
+
+	public float getTrackAlphaFraction() {
+		return trackAlphaFraction;
+	}
+
+	/**
+	 * The fraction is clamped to 0..1, because adjustAlpha does not cap its result and an alpha
+	 * above 255 would not fit the colour's alpha byte. An explicit track colour is kept; the new
+	 * fraction takes effect after resetTrackColor.
+	 */
+	public void setTrackAlphaFraction(float fraction) {
+		this.trackAlphaFraction = Math.max(0f, Math.min(1f, fraction));
+		if (!trackColorExplicit) {
+			updateTrackColor();
+		}
+		invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	public void setTrackVisible(boolean visible) {
+		this.trackVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Derives the track from the colour the arc is painted with, which is not always the color
+	 * field: init paints the arc with the theme colour.
+	 */
+	private void updateTrackColor() {
+		backgroundPaint.setColor(adjustAlpha(foregroundPaint.getColor(),
+				trackAlphaFraction));
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -121,13 +204,20 @@
 			attributes.recycle();
 		}
 
-		// The paint is created only after the attributes are read, so it takes the styled stroke
-		// width.
+		// The paints are created only after the attributes are read, so they take the styled
+		// stroke width.
 		foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		foregroundPaint.setColor(context.getResources().getColor(
 				R.color.btn_theme_color));
 		foregroundPaint.setStyle(Paint.Style.STROKE);
 		foregroundPaint.setStrokeWidth(strokeWidth);
+
+		// The track shares the arc's style and width; its colour is a faded copy of the arc
+		// colour set just above.
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.STROKE);
+		backgroundPaint.setStrokeWidth(strokeWidth);
+		updateTrackColor();
 	}
 
 	@Override
@@ -136,6 +226,11 @@
 		// This is float division: progress 25 with max 100 gives a 90-degree sweep, a quarter
 		// circle from the top. A max of 0 gives an infinite or NaN angle instead of an exception.
 		float angle = (360 * progress) / max;
+		// The track is drawn first as a full stroked circle on the same rectangle, so the arc
+		// paints over it.
+		if (trackVisible) {
+			canvas.drawOval(rectF, backgroundPaint);
+		}
 		canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
 	}
 
@@ -156,8 +251,8 @@
 				? width : Math.min(width, height);
 		setMeasuredDimension(finalValue, finalValue);
 
-		// The arc is inset by half the stroke so the stroke stays inside the view: size 100 with
-		// stroke 4 gives a rectangle from 2,2 to 98,98.
+		// The arc and the track are inset by half the stroke so the stroke stays inside the view:
+		// size 100 with stroke 4 gives a rectangle from 2,2 to 98,98.
 		rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, finalValue
 				- strokeWidth / 2, finalValue - strokeWidth / 2);
 	}
@@ -184,7 +279,7 @@
 
 	/**
 	 * Only alpha is scaled, rounded to the nearest value: alpha 255 with fraction 0.5 gives 127.5,
-	 * which rounds to 128.
+	 * which rounds to 128. The derived track colour is computed this way from the arc colour.
 	 */
 	public int adjustAlpha(int color, float fraction) {
 		float alpha = Color.alpha(color) * fraction;
